The double-ping state machine only lets callers learn whether an event is legal by firing it. When the current state may not receive the event, the trigger throws IllegalArgumentException. Code that only wants to know whether, for example, "code not centered" makes sense right now must catch that exception or copy the transition table's rules. We need a way to ask, for each of the seven events, whether the current state accepts it. The answer must come from the same table as the real transition, never throw for a forbidden event, and leave the state untouched.

Today every public trigger method passes a fixed event code to switchState. Under the static OBJ_LOCK, switchState reads stateArguments[currentState.getStateId()][event]. If that entry is null it throws IllegalArgumentException with the "Illegal transition" message and leaves currentState as it was. Otherwise it assigns the new state. The table itself is the only record of which events each state accepts. Every null in rows 2 to 5 marks an event that state must not receive.

The class has no way to read that record without acting on it. A caller that wants to know whether an event is acceptable has two choices. It can fire the event and catch the exception, which is control flow by exception, and if the event is accepted it has also already moved the machine. Or it can copy the table's logic into its own code, comparing getCurrentState against a hand-kept list of states, which drifts as soon as a row changes. The controller in this program already works this way. It branches on getCurrentState in a switch and throws a RuntimeException of its own for states it did not expect. A direct query would let code like that ask the machine itself.

I want one query per event, named after the trigger it mirrors: canTriggerCodeNotCentered, canTriggerZoomFinishedAndUsableCode and so on through canTriggerGotParams. Each returns a boolean. Callers use the triggers by name and never see the event codes, which are private constants. So the queries should be by name too, and the codes stay private. A single public method taking an int would force the codes into the public API, and that is the wrong direction for this class.

To keep the trigger and its query from disagreeing, both must read exactly the same table entry. I therefore pull the lookup out of switchState into a small private helper, lookUpNextState. It returns stateArguments[currentState.getStateId()][event] and expects the caller to hold OBJ_LOCK. switchState then calls the helper inside its existing synchronized block. Its null check, exception message and assignment stay exactly as they are, so the check still runs before the assignment and an illegal event still leaves the state unchanged. A new private canSwitch takes the same lock, calls the helper and reports whether the result is non-null. The seven public query methods each call canSwitch with their event constant, the same way the triggers call switchState.

I considered a method that returns the state an event would lead to, rather than a boolean. That is more than the need. Callers want a yes or no before they act. Handing out the target state invites code that acts on a predicted state instead of triggering. A boolean also matches how the table's null entries are already described.

Locking: canSwitch uses the same static OBJ_LOCK as switchState and getCurrentState. So a query sees any transition completed on another thread, just as getCurrentState does. The lock does not make a query followed by a trigger atomic. Another thread can switch the state between the two calls, and then the trigger may still throw. I say so in the comment on canSwitch rather than adding a combined "try" operation. Callers that need certainty can keep handling the exception, and the task is only about asking.

Edge cases. If the machine was built with a starting state whose getStateId() lies outside the six rows, the lookup fails with ArrayIndexOutOfBoundsException. Today that happens on the first trigger. With the change a query fails the same way, because it makes the same array access. I keep that rather than quietly answering false. A bad state id is a construction mistake, not a forbidden event, and hiding it in a query would only move the failure to the next trigger. The table's comment already names the ArrayIndexOutOfBoundsException case, and I extend it to say queries behave alike. I also add to that comment that a null entry makes the matching query answer false.

Two examples, using the cases the table comment itself gives. In a state with id 0, the LIGHT_ON column holds CONTENT. Today triggerLightOn moves the machine to CONTENT. After the change canTriggerLightOn returns true, the state stays where it was, and triggerLightOn still moves to CONTENT. In a state with id 2, the CODE_NOT_CENTERED column is null. Today the only way to find that out is triggerCodeNotCentered throwing IllegalArgumentException with "Illegal transition: this state cannot receive this event!", the state name and "event id: 0". After the change canTriggerCodeNotCentered returns false and nothing is thrown. The trigger still throws the same exception with the same text if it is called anyway.

Nothing existing changes for callers. The trigger methods keep their names, signatures, exceptions and messages. getCurrentState is untouched, and both constructors and the initial CONTENT state stay as they are. The controller's calls compile and behave as today. The new methods are purely additive, and the only structural change inside the class is that switchState reaches the table through the helper instead of indexing it inline.

The file's header comment says each public trigger passes a code to switchState and that reads and transitions synchronize on one static lock. That stays true, but it no longer lists everything the class offers. I extend it to say each trigger has a matching query that makes the same lookup and answers without throwing or changing the state, and that queries share the lock too. The comment on the table gets the addition described above.

A test should walk every row and every event. For each starting state, built through the constructor that takes a DoublePingState, it should check that the query for an event returns false exactly when the trigger for that event throws IllegalArgumentException. It should also check that calling a query never changes getCurrentState, whether the answer is true or false. A focused case should pin the two examples above. A fresh machine built on a state with a null CODE_NOT_CENTERED entry answers false to canTriggerCodeNotCentered and keeps its state. A state whose LIGHT_ON column is non-null answers true and only moves once triggerLightOn is actually called.

@@ -2,7 +2,9 @@
  * Tracks the double-ping scanning flow as a table-driven state machine. Each public trigger method
  * passes a fixed event code to switchState, which looks up the next DoublePingState by the current
  * state's id and that code. A null entry marks an event the current state may not receive, so the
- * call throws and the state stays as it was. Reads and transitions synchronize on one static lock.
+ * call throws and the state stays as it was. Each trigger has a matching canTrigger method that
+ * makes the same lookup and answers whether the event is allowed now, without throwing and without
+ * changing the state. Reads, queries and transitions synchronize on one static lock.
  */
 package com.melletra.mobile.android_sdk.controllers;
 
@@ -27,8 +29,9 @@
     /**
      * The row comes from currentState.getStateId() and the column from the event code. For
      * example, a state with id 0 receiving LIGHT_ON (3) moves to CONTENT. A state with id 2
-     * receiving CODE_NOT_CENTERED (0) hits null and is rejected. An id outside 0 to 5 fails with
-     * ArrayIndexOutOfBoundsException.
+     * receiving CODE_NOT_CENTERED (0) hits null and is rejected, and the matching query answers
+     * false. An id outside 0 to 5 fails with ArrayIndexOutOfBoundsException, for triggers and
+     * queries alike.
      */
     private final DoublePingState stateArguments[][] = {
             {
@@ -61,9 +64,17 @@
         currentState = startingState;
     }
 
+    /**
+     * Looks up where the given event leads from the current state. Returns null when the current
+     * state may not receive the event. Callers must hold OBJ_LOCK.
+     */
+    private DoublePingState lookUpNextState(int event) {
+        return stateArguments[currentState.getStateId()][event];
+    }
+
     private void switchState(int event) {
         synchronized (OBJ_LOCK) {
-            DoublePingState newState = stateArguments[currentState.getStateId()][event];
+            DoublePingState newState = lookUpNextState(event);
             // The check runs before the assignment, so an illegal event leaves currentState
             // unchanged.
             if (newState == null) {
@@ -81,6 +92,17 @@
     public DoublePingState getCurrentState() {
         synchronized (OBJ_LOCK) {
             return currentState;
+        }
+    }
+
+    /**
+     * Answers whether the current state may receive the given event, using the same table entry
+     * switchState would use. The answer holds only until the next transition: another thread may
+     * switch the state between this call and the trigger that follows it.
+     */
+    private boolean canSwitch(int event) {
+        synchronized (OBJ_LOCK) {
+            return lookUpNextState(event) != null;
         }
     }
 
@@ -111,4 +133,32 @@
     public void triggerGotParams() {
         switchState(GOT_PARAMS);
     }
+
+    public boolean canTriggerCodeNotCentered() {
+        return canSwitch(CODE_NOT_CENTERED);
+    }
+
+    public boolean canTriggerZoomFinishedAndUsableCode() {
+        return canSwitch(ZOOM_FINISHED_USABLE_CODE);
+    }
+
+    public boolean canTriggerZoomFinishedButUnusableCode() {
+        return canSwitch(ZOOM_FINISHED_UNUSABLE_CODE);
+    }
+
+    public boolean canTriggerLightOn() {
+        return canSwitch(LIGHT_ON);
+    }
+
+    public boolean canTriggerDifferentUnusableCode() {
+        return canSwitch(DIFFERENT_UNUSABLE_CODE);
+    }
+
+    public boolean canTriggerDifferentUsableCode() {
+        return canSwitch(DIFFERENT_USABLE_CODE);
+    }
+
+    public boolean canTriggerGotParams() {
+        return canSwitch(GOT_PARAMS);
+    }
 }
